Tapping show or hide on any of the three camera password fields throws the caret back to the start of the text. If the user toggles visibility partway through typing and keeps typing, the new characters land at the front of the password instead of where they were typing. The caret and any selection should stay where they were when a field is masked or revealed.

Each of the six visibility setters does two things on its own field: it calls setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod, then sets the hide or show colour with getColor. On an EditText, swapping the transformation method makes the view re-apply its text, and the selection falls back to the beginning. None of the setters saves or restores the caret. The presenter calls these setters whenever the user presses one of the toggle buttons, and also at start-up through showCurrentPwd, initLoadingDialog, getScreenOrientation and hideVerifyPwd. So every toggle the user makes moves the caret.

Take the new-password field holding "abc123" with the caret after the "3", at offset 6. The user taps its toggle and the presenter calls showNewPwd. Today the caret lands at offset 0, and typing "x" gives "xabc123". The new-password subtitle then reflects a value the user never meant to type. With the fix, the caret returns to offset 6 and the same keystroke gives "abc123x". A selection that covers part of the text, say offsets 2 to 4, should also come back as 2 to 4 and not collapse.

I route all six setters through one private helper. It reads getSelectionStart and getSelectionEnd, applies the given transformation method and colour, and then restores the selection with setSelection(start, end). I could instead call setSelection(getText().length()) after every toggle, and that would cover the common case of typing at the end. But it would still move a caret the user had put in the middle, and it would drop any selection. Putting the logic in one helper also turns six copies of the same two lines into single calls, so the mask and show pairs cannot drift apart. The helper takes the TransformationMethod interface as a parameter, so it needs the android.text.method.TransformationMethod import. Nothing else in the file changes. The public method names and signatures the presenter relies on, including the oddly named initLoadingDialog and getScreenOrientation, stay exactly as they are, and each still applies the same transformation and the same colour resource as before.

On edge cases: a transformation method never changes the length of the underlying text, so restored offsets are always in range. When a field has no selection at all, getSelectionStart returns -1, so I restore only when both offsets are non-negative and otherwise leave the field alone. When the presenter masks empty fields at start-up, both offsets are probably 0, and restoring 0 to 0 is harmless. The colour handling still uses getColor(int), as the rest of the class does, so the API-level note on the subtitle colour helpers still applies unchanged.

A test should type into each field, move the caret to the end and to the middle, toggle the field both ways, and check that getSelectionStart and getSelectionEnd match their values before the toggle. It should also check that the transformation method and text colour match the requested state, and that a selected range survives a toggle intact.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,18 +124,18 @@
      * colour; each mask/show pair below works the same way on its own field.
      */
     public void initLoadingDialog() {
-        currentPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        currentPwdInput.setTextColor(getColor(R.color.camera_pwd_input_hide));
+        applyPwdTransformation(currentPwdInput, PasswordTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_hide);
     }
 
     public void getScreenOrientation() {
-        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdInput.setTextColor(getColor(R.color.camera_pwd_input_hide));
+        applyPwdTransformation(newPwdInput, PasswordTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_hide);
     }
 
     public void hideVerifyPwd() {
-        verifyPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        verifyPwdInput.setTextColor(getColor(R.color.camera_pwd_input_hide));
+        applyPwdTransformation(verifyPwdInput, PasswordTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_hide);
     }
 
     /**
@@ -142,18 +143,32 @@
      * colour.
      */
     public void showCurrentPwd() {
-        currentPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        currentPwdInput.setTextColor(getColor(R.color.camera_pwd_input_show));
+        applyPwdTransformation(currentPwdInput, HideReturnsTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_show);
     }
 
     public void showNewPwd() {
-        newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        newPwdInput.setTextColor(getColor(R.color.camera_pwd_input_show));
+        applyPwdTransformation(newPwdInput, HideReturnsTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_show);
     }
 
     public void showVerifyPwd() {
-        verifyPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        verifyPwdInput.setTextColor(getColor(R.color.camera_pwd_input_show));
+        applyPwdTransformation(verifyPwdInput, HideReturnsTransformationMethod.getInstance(),
+                R.color.camera_pwd_input_show);
+    }
+
+    /**
+     * Swapping the transformation method resets the caret to the start of the text, so the
+     * selection is saved first and restored afterwards.
+     */
+    private void applyPwdTransformation(EditText input, TransformationMethod method, int colorId) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        input.setTextColor(getColor(colorId));
+        if (selStart >= 0 && selEnd >= 0) {
+            input.setSelection(selStart, selEnd);
+        }
     }
 
     /**
